The phrase panel can lose a load and never make up for it. If the phrases are requested before the panel's view is built, the request is dropped. If the request fails, the failure is only logged. Either way the user can open the panel and find it empty or out of date until something else asks again.

A load that was dropped or failed should be made up for. It should go out once the view is built, if the conversation is known, and otherwise the next time the panel is shown. Nothing extra should be sent when the latest load succeeded or is still running.

The gap starts in requestCommonLanguage. Its first check returns when mAdapter is null, and the comment there says outright that the request is skipped, not queued. Nothing records that somebody wanted the phrases, so when initview later builds the adapter it gives it the conversation id and stops. The caller gets no signal that its request went nowhere.

The failure side has the same shape. A reply with a non-zero errno or no data, a null reply and a thrown error each end in a log call. Keeping the current list on screen is right, because a failed refresh should not wipe good phrases. What is missing is any memory of the failure, so the next time the user opens the panel the fragment behaves as if the load had gone through.

Both cases come down to one fact worth remembering: the most recent load was wanted and did not happen. I keep that in a single boolean, mLoadMissed. The early return sets it, the three failure paths set it through a small helper, and it is cleared as soon as a request really starts. The fragment already treats exposure reports this way, remembering one that comes too early and firing it later, so the idea fits the code.

There are two natural moments to act on the flag. One is the end of initview, where the adapter has just come into being and a skipped request can finally be useful. The other is onPhrasePanelExplore, since that is when the user is looking at the list. I put the call there ahead of the check on mCommonLanguageInfo, so it covers a panel that never loaded as well as one whose later refresh failed and which now shows older phrases.

I considered retrying straight from the failure callbacks, perhaps after a delay. That would need a limit and a timer, and it would keep sending requests for a panel nobody may be looking at. Tying the retry to the panel being shown bounds it naturally: a server that always answers with an error costs at most one extra request per showing. I also considered simply requesting on every showing, but that would add traffic when the list is already fine, or duplicate a load that is still running.

Requests can overlap, so a late failure must not be misread. Suppose a first request is sent, then a second; the second succeeds and the first fails afterwards. A plain flag would mark the load as missed although the newer list is in place. I therefore number the requests with mLoadSeq, and a failure only counts when its number is still the newest. In that example the failure carries 1 while the counter stands at 2, so it is ignored. If the second fails instead, 2 equals 2 and the flag is set.

The conversation matters as well. requestCommonLanguage tolerates a missing conversation by sending an empty id, and I leave that alone for direct callers. An automatic resend should not use that fallback, because the phrases would be fetched for no conversation in particular. The resume helper waits until both mAdapter and mConvBean are present, and until then the flag stays set. If the view is built with no conversation yet, the load goes out at the next showing that has one. The id is read when the request is sent, so the resend uses the current conversation.

Take a conversation with id 42 whose phrases are requested before the view exists. Today the method returns at the null check, initview passes 42 to the adapter, and no request goes out. With the flag, that same early return sets mLoadMissed to true, and initview then sends a request for "42" right after setting the id. Now take a reply with errno 5 to the first request. Today it is logged and that is all. With the change, number 1 matches the counter, the flag becomes true, and the next onPhrasePanelExplore sends request number 2.

For callers, the visible difference is an occasional additional request when the view is built or the panel is shown. BaseCommonLanguageNewFragment creates this fragment with the plugin context, and the constructor keeps that form. One thing still has to be checked: mSubscriptions and mSrcMap are probably ready by the time the view is created, since a request can now start from there. The comments that describe a skipped request and log-only failures also need rewording, because they would no longer be true.

A test should pin down that an early request is sent exactly once after the view is built with a conversation, and that without one it waits for a showing. It should also check that each of the three failure kinds leads to one resend at the next showing, that a showing during a running load or after a successful one sends nothing, and that an older request failing after a newer one succeeds leaves the flag clear.

@@ -51,6 +51,12 @@
     private RecyclerView mPhraseList;
     private CommonLanguageAdapter mAdapter;
 
+    // True while a load is still owed: the latest request was asked for before the view existed, or
+    // it failed. Sending a request clears it.
+    private boolean mLoadMissed;
+    // Number of the newest request sent, so that a late failure of an older one is ignored.
+    private int mLoadSeq;
+
     /**
      * Keeps the plugin context that is later used for the adapter, the layout manager, the divider
      * and the intents.
@@ -73,6 +79,9 @@
         if (mConvBean == null) {
             return;
         }
+        // The user is looking at the panel now, so a load that was skipped or failed is made up for
+        // here, whether the list is still empty or only out of date.
+        resumeMissedLoad();
         // Data has not arrived yet, so the report is remembered and updateView fires it once the
         // first response lands.
         if (mCommonLanguageInfo == null) {
@@ -105,6 +114,30 @@
         if (mConvBean != null) {
             mAdapter.setConvId(mConvBean.convId);
         }
+        // The adapter exists from here on, so a request skipped for lack of it can go out.
+        resumeMissedLoad();
+    }
+
+    /**
+     * Sends the request again if the latest one was skipped or failed. Without an adapter or a
+     * conversation the load stays marked as missed, so a later call can still make up for it
+     * instead of fetching phrases for an empty conversation id.
+     */
+    private void resumeMissedLoad() {
+        if (!mLoadMissed || mAdapter == null || mConvBean == null) {
+            return;
+        }
+        requestCommonLanguage();
+    }
+
+    /**
+     * Remembers that a request failed. Only the newest request counts: once a later one has been
+     * sent, its outcome decides whether a load is still owed.
+     */
+    private void markLoadMissed(int loadSeq) {
+        if (loadSeq == mLoadSeq) {
+            mLoadMissed = true;
+        }
     }
 
     @Override
@@ -136,10 +169,14 @@
 
     @Override
     public void requestCommonLanguage() {
-        // Before onCreateView has built the adapter, the request is skipped, not queued.
+        // Before onCreateView has built the adapter, the request is not sent but remembered, and
+        // resumeMissedLoad sends it later.
         if (mAdapter == null) {
-            return;
-        }
+            mLoadMissed = true;
+            return;
+        }
+        mLoadMissed = false;
+        final int loadSeq = ++mLoadSeq;
         // A missing conversation or source map is sent as an empty id or port; the port is trimmed
         // before sending.
         String convId = mConvBean == null ? "" : String.valueOf(mConvBean.convId);
@@ -162,18 +199,22 @@
                                 updateView(resp.data);
                             } else {
                                 // A non-zero errno or empty data leaves the current list and
-                                // buttons unchanged and is only logged.
+                                // buttons unchanged; it is logged and the load is marked as
+                                // missed.
+                                markLoadMissed(loadSeq);
                                 Logg.e(TAG, "requestCommonLanguage list fail errorCode = ", resp.error);
                             }
                         } else {
+                            markLoadMissed(loadSeq);
                             Logg.e(TAG, "requestCommonLanguage list fail, response = null");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parsing errors are logged only, so the panel keeps whatever
-                        // it last showed.
+                        // After network or parsing errors the panel keeps whatever it last showed;
+                        // the load is marked as missed so that it can be sent again.
+                        markLoadMissed(loadSeq);
                         Logg.e(TAG, "requestCommonLanguage list fail", throwable);
                     }
                 }));
